SalePageListFragment's show methods each look up their own views by id, so the knowledge of the layout is scattered. The product list is looked up in two places, the second recommendation row has its id and title paired twice, and the empty area's three visibility flags are set separately in the items observer and in showErrorMessage, where they can drift apart. Gather view lookup and drawing in one place, so that a layout change is made once and each part of the page has one definition. On an attached page, what the user sees must stay exactly as it is, and root must stay available.

The fragment has two jobs today. It is the presenter's view contract, and it is also the only code that knows which id in the layout belongs to which part of the page. Nearly every show method starts with a `root.findViewById` call that repeats the view's type and id, and then draws directly into the result. That works, but a change to the layout has to be traced through all of those methods.

The repetition is concrete. `sale_page_list_list` is looked up in onViewCreated and again in showSortOptions, and both places set the layout manager with the same expression. `sale_page_list_recommend_b` is paired with `salepage_list_recommend_b` in showRecommendProducts and again in updateRecommendBState. If the title were changed in only one of those two, the same row would get a different heading depending on which presenter call filled it.

The empty area is the part I most want to fix. It consists of three views: the area itself, its title and its error text. The salePageItems observer sets the visibility of all three, and showErrorMessage sets it again with other values. Each place has to undo what the other did, and nothing but a comment ties them together. A fourth view in that area, such as a retry button, would need matching changes in both places, and forgetting one would leave a stale view on the screen.

So I want one private nested class, `PageViews`, that is built from the inflated layout, holds the views and contains the drawing. The fragment keeps the decisions: what counts as loading for a recommendation row, which sort orders are offered, and which category is highlighted. `PageViews` has small members for the parts that have behaviour of their own: the banner columns, the promotion rows, the recommendation rows, the empty area and the loading indicators.

A smaller step would be a private getter per view, as `refreshLayout` already does for the refresh layout. That would remove the repeated ids, but it would leave the empty area's rule in two places and the id and title pairs loose. It would also put many more properties on a class that already has plenty. Grouping by part of the page solves both problems, and it gives each rule an obvious home.

I nest the class in the fragment instead of declaring it at the top level of the file. A top-level class shares its package's namespace even when it is private, so a general name such as `BannerColumn` could collide with another declaration there. A Kotlin nested class also holds no reference to the fragment. The drawing code therefore cannot reach the presenter by accident, which keeps the division honest.

The lifetime of the holder matters, because a fragment can create its view more than once. `root` is assigned in onCreateView, and I assign `pageViews` in the same block from the same inflated view. The two can never refer to different layouts, and a recreated view gets a new holder. `root` keeps its type and its private setter, because the fragment's test reads text through `page.root.findViewById`, and that has to go on working.

For the empty area I reduce everything to one private function that takes whether the area shows and an optional error text. Suppose showErrorMessage gets "E1" and a list of three products arrives afterwards. Under the present lines the first call makes the area visible, hides the title and shows the formatted error. The observer then hides the area, makes the title visible again and hides the error. Under the new lines `showError` draws with true and the formatted text, and `hide` draws with false and null. All three flags come out with the same values in both steps, but now from a single rule.

An empty list after that error is the other case worth tracing. Today the observer makes the area visible because `items.isEmpty()` is true, shows the title and hides the error. `showNoProducts` draws with true and null, which gives visible, visible and hidden, so the result is the same. The error view's text is not cleared when the view is hidden today, and I leave that as it is, because the next error overwrites the text before it can be seen.

Banners need care, because they have two entry points that differ on purpose. showCategoryBanners clears the container and then fills it, while showLayoutTemplate only appends to what is there. If two banners are shown and a template arrives, the container holds three images today, and it must still hold three afterwards. I therefore give the banner column a `show` that replaces and an `add` that appends. showBannerAd becomes `show` with a list of one on its own column, so it still displays a single ad.

The recommendation rows keep their slightly unusual rule: an empty result hides the row and leaves its composed content untouched. The check for `isLoading` stays in the fragment, because it concerns the presenter's state and not the drawing. Each row now receives its title resource when it is built. showRecommendProducts and updateRecommendBState can then only ever fill the second row under one title.

There is one difference outside the normal path. The present code creates banner and promotion views with `requireContext()`, and it resolves the recommendation, price and error strings through the fragment's `getString`. Both throw when the fragment is not attached. The new class takes the context and the resources from the views themselves, so those calls would draw into the old views instead of throwing. On an attached page the strings and views should be the same, and I am not adding any handling for detached callbacks beyond this.

The other difference is when a missing view is noticed. Today a wrong id fails only when the method that uses it runs. With the views held in non-null properties, it fails as soon as the layout is inflated. I prefer that, because it shows up the first time the page opens. It does assume that every id is present in `fragment_sale_page_list`, and also in any alternative version of that layout, which still has to be checked. It is probably so, since the existing methods would fail without those views.

The chips and the scrim stay in onViewCreated, because they go straight into the chip controller and no show method draws into them. The header comment and the comment on `root` both say that the show methods find their views through `root`, so I have to correct those. A test should pin down the sequences rather than the structure: an error followed by products and by an empty list, banners followed by a template, two banner ads in a row leaving one image, promotions followed by an empty list hiding the rows, and a pull to refresh that leaves the progress view hidden.

@@ -1,8 +1,10 @@
 /*
  * Works as the view side of SalePageListPresenter: onViewCreated reads the arguments, builds the
  * adapter, chip controller and click listeners, observes the presenter's LiveData, and only then
- * calls presenter.start. The presenter then calls the SalePageListView methods, each of which
- * finds its views through root and replaces what it showed before. Filter and sort changes write
+ * calls presenter.start. The presenter then calls the SalePageListView methods, most of which
+ * pass what they get to PageViews, the one place that knows the layout's views and draws in them.
+ * A call replaces what it showed before, except showLayoutTemplate, which adds a banner to those
+ * already shown. Filter and sort changes write
  * into the presenter and ask it to reload. The presenter is a ViewModel fetched per call, so it
  * and the state it holds outlive the view.
  */
@@ -96,11 +98,16 @@
     val subCategories: LiveData<List<SubCategoryWrapper>> get() = getViewModel().subCategories
 
     /**
-     * Set in onCreateView; every show method finds its views through it, so the presenter must not
-     * call them before the view exists.
+     * The inflated layout, set in onCreateView.
      */
     lateinit var root: View
         private set
+
+    /**
+     * The views inside root, set together with it and built anew for each view. The show methods
+     * draw through it, so the presenter must not call them before the view exists.
+     */
+    private lateinit var pageViews: PageViews
 
     /**
      * Built in onViewCreated, so product clicks and sort changes must not come before it.
@@ -135,18 +142,16 @@
     override val filterInfo: SalePageListFilterInfo get() = getViewModel().filterInfo
 
     /**
-     * Looked up on each access, so it needs root to be set.
-     */
-    private val refreshLayout get() = root.findViewById<SwipeRefreshLayout>(R.id.sale_page_list_refresh)
-
-    /**
      * ViewModelProvider(this) hands back the same presenter for as long as the fragment's
      * ViewModel store lives, so every call in this class shares one presenter and its state.
      */
     fun getViewModel(): SalePageListPresenter = ViewModelProvider(this)[SalePageListPresenter::class.java]
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_sale_page_list, container, false).also { root = it }
+        inflater.inflate(R.layout.fragment_sale_page_list, container, false).also {
+            root = it
+            pageViews = PageViews(it)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = SalePageListFragmentArgs.fromBundle(requireArguments())
@@ -163,18 +168,14 @@
         })
         // Reaching the end of the list asks the presenter for the next page.
         salePageListAdapter = SalepageListAdapter(this, "category", open).apply { onLoadMore = { presenter.loadMore() } }
-        view.findViewById<RecyclerView>(R.id.sale_page_list_list).let {
-            it.adapter = salePageListAdapter
-            // The adapter supplies the layout manager so that the columns match its layout mode;
-            // showSortOptions rebuilds it the same way.
-            it.layoutManager = salePageListAdapter.layoutManager(it)
-        }
-        refreshLayout.setOnRefreshListener(SalePageRefreshListener(this))
-        view.findViewById<View>(R.id.sale_page_list_sort).setOnClickListener(SalePageOrderClickListener(this))
-        view.findViewById<View>(R.id.sale_page_list_filter).setOnClickListener(SalePageOptionClickListener(this, 0))
+        pageViews.list.adapter = salePageListAdapter
+        pageViews.layOutList(salePageListAdapter)
+        pageViews.loading.refresh.setOnRefreshListener(SalePageRefreshListener(this))
+        pageViews.sort.setOnClickListener(SalePageOrderClickListener(this))
+        pageViews.filter.setOnClickListener(SalePageOptionClickListener(this, 0))
         // The sheet opens on the category the presenter has selected, which may be a sub-category
         // rather than categoryId.
-        view.findViewById<View>(R.id.sale_page_list_category).setOnClickListener { CategoryBottomSheetOpener(this)(presenter.selectedCategoryId) }
+        pageViews.category.setOnClickListener { CategoryBottomSheetOpener(this)(presenter.selectedCategoryId) }
         // Combines the chip row, the scrim and a collapse view; a chip tap is handed to
         // CategoryIdSelectListener.
         chipController = CollapsibleChipController(
@@ -186,9 +187,7 @@
         // list, with its title and without the error text, undoing showErrorMessage.
         presenter.salePageItems.observe(viewLifecycleOwner) { items ->
             salePageListAdapter.setItems(items)
-            root.findViewById<View>(R.id.sale_page_list_empty).isVisible = items.isEmpty()
-            root.findViewById<View>(R.id.sale_page_list_empty_title).isVisible = true
-            root.findViewById<View>(R.id.sale_page_list_error).isVisible = false
+            if (items.isEmpty()) pageViews.emptyArea.showNoProducts() else pageViews.emptyArea.hide()
         }
         // Called last, so the adapter, the chips and the observers exist before the presenter's
         // first callback.
@@ -224,71 +223,24 @@
      * Fills the second recommendation row; items that aren't ProductCardItem are dropped.
      */
     override fun showRecommendProducts(products: ArrayList<*>) =
-        showRecommendations(R.id.sale_page_list_recommend_b, RecommendProductsResult(products = products.filterIsInstance<ProductCardItem>()), R.string.salepage_list_recommend_b)
-
-    override fun showPromotions(promotions: List<PromotionItem>) {
-        val rows = root.findViewById<LinearLayout>(R.id.sale_page_list_promotions)
-        // Cleared first, so each call replaces the previous promotions.
-        rows.removeAllViews()
-        promotions.forEach { item ->
-            rows.addView(
-                TextView(requireContext()).apply {
-                    text = item.promotion.name
-                    setPadding(0, 8, 0, 8)
-                    // A tap opens the promotion's page by its id.
-                    setOnClickListener { ShareHelper.openPromotion(it.context, item.promotion.promotionId, false) }
-                },
-            )
-        }
-        // With no promotions the container is hidden.
-        rows.isVisible = promotions.isNotEmpty()
-    }
+        pageViews.recommendB.show(RecommendProductsResult(products = products.filterIsInstance<ProductCardItem>()))
+
+    override fun showPromotions(promotions: List<PromotionItem>) = pageViews.promotions.show(promotions)
 
     override fun showCategoryBanners(selectedCategoryId: Int, banners: List<*>?) {
-        // Cleared first; null banners leave the container empty.
-        root.findViewById<LinearLayout>(R.id.sale_page_list_banners).removeAllViews()
-        banners.orEmpty().filterIsInstance<LayoutTemplateData>().forEach(::addBanner)
-    }
-
-    /**
-     * Appends, never clears: callers that replace content clear the container first, and
-     * showBannerAd passes its own container.
-     */
-    private fun addBanner(banner: LayoutTemplateData, containerId: Int = R.id.sale_page_list_banners) {
-        val image = ImageView(requireContext()).apply {
-            adjustViewBounds = true
-            contentDescription = banner.linkUrl
-            setOnClickListener { LinkOpener.open(banner.linkUrl, it.context) }
-        }
-        root.findViewById<LinearLayout>(containerId).addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        banner.picturePath?.fullUrl?.let { Picasso.get().load(if (it.startsWith("//")) "http:$it" else it).into(image) }
-    }
-
-    override fun showSmartTags(tags: List<Android_smartTagDataQuery.Tag>) {
-        val view = root.findViewById<SmartTagView>(R.id.sale_page_list_tags)
-        view.setTags(tags, false)
-        // Hidden when there are no tags.
-        view.isVisible = tags.isNotEmpty()
-    }
+        // Null banners leave the column empty; anything that isn't a LayoutTemplateData is dropped.
+        pageViews.banners.show(banners.orEmpty().filterIsInstance<LayoutTemplateData>())
+    }
+
+    override fun showSmartTags(tags: List<Android_smartTagDataQuery.Tag>) = pageViews.showTags(tags)
 
     override fun updateRecommendAState(recommendAState: RecommendAState) {
         // While the row is loading nothing changes, so the previous content stays.
-        if (!recommendAState.isLoading) showRecommendations(R.id.sale_page_list_recommend_a, recommendAState.result, R.string.salepage_list_recommend_a)
+        if (!recommendAState.isLoading) pageViews.recommendA.show(recommendAState.result)
     }
 
     override fun updateRecommendBState(recommendBState: RecommendBState) {
-        if (!recommendBState.isLoading) showRecommendations(R.id.sale_page_list_recommend_b, recommendBState.recommendWrapper, R.string.salepage_list_recommend_b)
-    }
-
-    private fun showRecommendations(viewId: Int, result: RecommendProductsResult, title: Int) {
-        val view = root.findViewById<ComposeView>(viewId)
-        view.isVisible = result.products.isNotEmpty()
-        // An empty result hides the row and leaves its content untouched.
-        if (result.products.isEmpty()) return
-        // The title comes from the given string resource and the more button's text from the
-        // result.
-        val config = RecommendGridConfig(getString(title), 0, 12, 0, null, 12, 0, null, RecommendGridConfig.MoreButton(result.moreText))
-        ComposeUtils.setThemedContent(view) { RecommendProductList(false, result.products, config, result.source, ViewType.Grid) }
+        if (!recommendBState.isLoading) pageViews.recommendB.show(recommendBState.recommendWrapper)
     }
 
     /** Cards of a short layout list one a row; full cards stand two a row. */
@@ -297,7 +249,7 @@
         // A short card layout lists one card per row; any other layout uses the grid.
         salePageListAdapter.layoutMode = if (cardViewOption.layoutType == CardLayoutType.Short) ListLayoutMode.LIST else ListLayoutMode.GRID
         // The layout manager is rebuilt because its columns depend on the mode just set.
-        root.findViewById<RecyclerView>(R.id.sale_page_list_list).let { it.layoutManager = salePageListAdapter.layoutManager(it) }
+        pageViews.layOutList(salePageListAdapter)
     }
 
     /** The sort button names the order in force; an uncurated category has no recommended order. */
@@ -306,67 +258,190 @@
         // order stays.
         sortOrders = SortOption.listed().filter { isCuratorable || it != SortOption.Default }
         // orderBy must be a SortOption, since the cast throws for any other OrderBy.
-        root.findViewById<TextView>(R.id.sale_page_list_sort).text = getString((orderBy as SortOption).resourceId)
-    }
-
-    override fun showLoading() {
-        // During a pull to refresh the spinner stays hidden, so only one loading indicator shows.
-        if (!refreshLayout.isRefreshing) root.findViewById<View>(R.id.sale_page_list_progress).isVisible = true
-    }
-
-    override fun hideLoading() {
-        // Clears both indicators, whichever one was showing.
-        refreshLayout.isRefreshing = false
-        root.findViewById<View>(R.id.sale_page_list_progress).isVisible = false
-    }
+        pageViews.sort.text = getString((orderBy as SortOption).resourceId)
+    }
+
+    override fun showLoading() = pageViews.loading.show()
+
+    override fun hideLoading() = pageViews.loading.hide()
 
     /**
      * Only the formatted strings are shown; the raw prices and currency are not used here.
      */
-    override fun showPriceFilter(formattedLowestPrice: String, formattedHighestPrice: String, lowestPrice: Double?, highestPrice: Double?, currency: String) {
-        root.findViewById<TextView>(R.id.sale_page_list_price).apply {
-            text = getString(R.string.salepage_list_price_range, formattedLowestPrice, formattedHighestPrice)
-            isVisible = true
-        }
-    }
+    override fun showPriceFilter(formattedLowestPrice: String, formattedHighestPrice: String, lowestPrice: Double?, highestPrice: Double?, currency: String) =
+        pageViews.showPriceRange(formattedLowestPrice, formattedHighestPrice)
 
     /** A category the shop can't show: its error code, in place of the products. */
     override fun showErrorMessage(errorMessage: String) {
         // Shows the empty area with the error text instead of its title; the next list of items
         // from the salePageItems observer switches it back.
-        root.findViewById<View>(R.id.sale_page_list_empty).isVisible = true
-        root.findViewById<View>(R.id.sale_page_list_empty_title).isVisible = false
-        root.findViewById<TextView>(R.id.sale_page_list_error).apply {
-            text = getString(R.string.salepage_list_error, errorMessage)
-            isVisible = true
-        }
+        pageViews.emptyArea.showError(errorMessage)
     }
 
     override fun showLayoutTemplate(layout: LayoutTemplateData, productCardAttributes: ArrayList<*>, recommendAState: RecommendAState) {
         // The template is added to the banners already shown, not in place of them, and the first
         // recommendation row is then drawn from the state passed in.
-        addBanner(layout)
+        pageViews.banners.add(layout)
         updateRecommendAState(recommendAState)
     }
 
     override fun showShopCategoryTitle(shopName: String, categoryTitle: String, categoryText: String) {
         // Only the category title is shown; the shop name and the category text are not used.
-        root.findViewById<TextView>(R.id.sale_page_list_title).text = categoryTitle
+        pageViews.title.text = categoryTitle
     }
 
     override fun showBannerAd(bannerAd: BannerAd) {
-        // Cleared first, so the page shows one banner ad at a time.
-        root.findViewById<LinearLayout>(R.id.sale_page_list_banner_ad).removeAllViews()
-        addBanner(LayoutTemplateData(LayoutPicturePath(bannerAd.picUrl), bannerAd.linkUrl), R.id.sale_page_list_banner_ad)
+        // The column is replaced, so the page shows one banner ad at a time.
+        pageViews.bannerAd.show(listOf(LayoutTemplateData(LayoutPicturePath(bannerAd.picUrl), bannerAd.linkUrl)))
     }
 
     /** The category button shows whether a sub-category's page is shown and whether this one has sub-categories. */
     override fun showCategoryHighlight(selectedCategoryId: Int, hasSubCategories: Boolean) {
-        root.findViewById<TextView>(R.id.sale_page_list_category).apply {
+        pageViews.category.apply {
             // Activated when the selected category isn't this page's own, that is, when a
             // sub-category is chosen.
             isActivated = selectedCategoryId != categoryId
             setText(if (hasSubCategories) R.string.salepage_list_categories_more else R.string.salepage_list_categories)
+        }
+    }
+
+    /**
+     * The views of one inflated layout and the drawing done in them. Every view the page draws in
+     * is looked up here; only the chips and the scrim are not, as they go straight to the chip
+     * controller. It knows nothing of the presenter: the fragment decides what is shown.
+     */
+    private class PageViews(root: View) {
+
+        val list: RecyclerView = root.findViewById(R.id.sale_page_list_list)
+        val title: TextView = root.findViewById(R.id.sale_page_list_title)
+        val sort: TextView = root.findViewById(R.id.sale_page_list_sort)
+        val filter: View = root.findViewById(R.id.sale_page_list_filter)
+        val category: TextView = root.findViewById(R.id.sale_page_list_category)
+        private val price: TextView = root.findViewById(R.id.sale_page_list_price)
+        private val smartTags: SmartTagView = root.findViewById(R.id.sale_page_list_tags)
+
+        val banners = BannerColumn(root.findViewById(R.id.sale_page_list_banners))
+        val bannerAd = BannerColumn(root.findViewById(R.id.sale_page_list_banner_ad))
+        val promotions = PromotionRows(root.findViewById(R.id.sale_page_list_promotions))
+        val recommendA = RecommendRow(root.findViewById(R.id.sale_page_list_recommend_a), R.string.salepage_list_recommend_a)
+        val recommendB = RecommendRow(root.findViewById(R.id.sale_page_list_recommend_b), R.string.salepage_list_recommend_b)
+        val emptyArea = EmptyArea(root)
+        val loading = LoadingIndicators(root)
+
+        /**
+         * The adapter supplies the layout manager so that the columns match its layout mode; call
+         * this again whenever that mode changes.
+         */
+        fun layOutList(adapter: SalepageListAdapter) {
+            list.layoutManager = adapter.layoutManager(list)
+        }
+
+        fun showTags(tags: List<Android_smartTagDataQuery.Tag>) {
+            smartTags.setTags(tags, false)
+            // Hidden when there are no tags.
+            smartTags.isVisible = tags.isNotEmpty()
+        }
+
+        fun showPriceRange(lowest: String, highest: String) {
+            price.text = price.resources.getString(R.string.salepage_list_price_range, lowest, highest)
+            price.isVisible = true
+        }
+
+        /** Banner images one under the other, each opening its link. */
+        class BannerColumn(private val column: LinearLayout) {
+
+            /** Replaces the banners shown. */
+            fun show(banners: List<LayoutTemplateData>) {
+                column.removeAllViews()
+                banners.forEach(::add)
+            }
+
+            /** Appends one banner below those already shown. */
+            fun add(banner: LayoutTemplateData) {
+                val image = ImageView(column.context).apply {
+                    adjustViewBounds = true
+                    contentDescription = banner.linkUrl
+                    setOnClickListener { LinkOpener.open(banner.linkUrl, it.context) }
+                }
+                column.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                banner.picturePath?.fullUrl?.let { Picasso.get().load(if (it.startsWith("//")) "http:$it" else it).into(image) }
+            }
+        }
+
+        /** The names of the promotions, a row each; hidden when there are none. */
+        class PromotionRows(private val rows: LinearLayout) {
+
+            /** Replaces the promotions shown. */
+            fun show(promotions: List<PromotionItem>) {
+                rows.removeAllViews()
+                promotions.forEach { item ->
+                    rows.addView(
+                        TextView(rows.context).apply {
+                            text = item.promotion.name
+                            setPadding(0, 8, 0, 8)
+                            // A tap opens the promotion's page by its id.
+                            setOnClickListener { ShareHelper.openPromotion(it.context, item.promotion.promotionId, false) }
+                        },
+                    )
+                }
+                rows.isVisible = promotions.isNotEmpty()
+            }
+        }
+
+        /** A row of recommended products, always under the same title. */
+        class RecommendRow(private val view: ComposeView, private val title: Int) {
+
+            fun show(result: RecommendProductsResult) {
+                view.isVisible = result.products.isNotEmpty()
+                // An empty result hides the row and leaves its content untouched.
+                if (result.products.isEmpty()) return
+                // The more button's text comes from the result.
+                val config = RecommendGridConfig(view.resources.getString(title), 0, 12, 0, null, 12, 0, null, RecommendGridConfig.MoreButton(result.moreText))
+                ComposeUtils.setThemedContent(view) { RecommendProductList(false, result.products, config, result.source, ViewType.Grid) }
+            }
+        }
+
+        /** What stands in for the products: the title of an empty category, or an error. */
+        class EmptyArea(root: View) {
+
+            private val area: View = root.findViewById(R.id.sale_page_list_empty)
+            private val emptyTitle: View = root.findViewById(R.id.sale_page_list_empty_title)
+            private val error: TextView = root.findViewById(R.id.sale_page_list_error)
+
+            fun hide() = draw(isShown = false, errorText = null)
+
+            fun showNoProducts() = draw(isShown = true, errorText = null)
+
+            fun showError(errorMessage: String) =
+                draw(isShown = true, errorText = error.resources.getString(R.string.salepage_list_error, errorMessage))
+
+            /** Sets all three views each time, so no state leaves anything behind for the next. */
+            private fun draw(isShown: Boolean, errorText: String?) {
+                area.isVisible = isShown
+                // The title and the error never show together.
+                emptyTitle.isVisible = errorText == null
+                error.isVisible = errorText != null
+                if (errorText != null) error.text = errorText
+            }
+        }
+
+        /** The pull to refresh spinner and the page's own progress view. */
+        class LoadingIndicators(root: View) {
+
+            val refresh: SwipeRefreshLayout = root.findViewById(R.id.sale_page_list_refresh)
+            private val progress: View = root.findViewById(R.id.sale_page_list_progress)
+
+            fun show() {
+                // During a pull to refresh the progress view stays hidden, so only one loading
+                // indicator shows.
+                if (!refresh.isRefreshing) progress.isVisible = true
+            }
+
+            /** Clears both indicators, whichever one was showing. */
+            fun hide() {
+                refresh.isRefreshing = false
+                progress.isVisible = false
+            }
         }
     }
 
